Planning a round of client visits today yields only the clients in optimized order. The directions answer also says how far and how long each leg of the trip is, but that is thrown away, so nobody can tell whether a round fits in a working day without asking for the same route again. We want callers to be able to get, from a single request, the optimized order together with the total distance in metres and total driving time in seconds, including the return to the origin. Existing callers of generaRutaVisitas must keep getting exactly what they get now.

Today generaRutaVisitas returns a plain list of ClienteConUbicacion. Inside onResult the code takes dr.routes[0].waypointOrder, walks its indexes and adds the matching clients to optimizada. Nothing else from the route survives the callback, and the return type has no room for anything else either.

That is the whole cause of the gap. The same DirectionsRoute object that carries waypointOrder also carries its legs, and each leg has a distance in metres and a duration in seconds. The service has already asked for that answer and holds it in hand when it drops it. Anyone who wants to know the length of the round has to send a second request for a route that has just been computed.

I cannot change what generaRutaVisitas returns, because callers probably pass its list straight on. So the estimate needs its own public entry point, estimaRutaVisitas, with the same two parameters and a small result type holding the ordered clients and the two totals. Both entry points should share the request, otherwise the limit checks, the request options and the callback would exist twice and drift apart.

The natural split is to let the existing body become a private consultaRuta that returns the first DirectionsRoute, and to interpret that route afterwards. The callback then only stores dr.routes[0] in a one-element array, the same device the error array already uses. Ordering the clients moves to ordenaClientes, which both public methods call, so there is a single place that turns indexes into clients.

An alternative is to compute the totals inside the callback next to the ordering and have generaRutaVisitas discard them. I reject that because it would make the old method depend on data it never needed: a leg without a distance would raise an exception in the callback, be recorded in error and fail a call that succeeds today. With the route returned whole, only estimaRutaVisitas reads the legs, and generaRutaVisitas still looks at nothing but waypointOrder.

Moving the ordering out of the callback has one trap. At present a missing waypointOrder or an index outside the list throws a RuntimeException that the catch block records, and the caller receives a MapsOperationException with that message and cause. If ordenaClientes let the raw exception escape, callers would suddenly see a NullPointerException or an IndexOutOfBoundsException. So it catches RuntimeException and wraps it with e.getMessage() and e, which gives the same type, message and cause as now. A response with an empty routes array still fails inside the callback, because dr.routes[0] is still read there.

Take three clients A, B and C and a waypointOrder of [2,0,1]. The present loop fetches indexes 2, 0 and 1 and returns C, A, B. The new generaRutaVisitas passes the same route through ordenaClientes and returns C, A, B too. Suppose the four legs measure 1200, 800, 1500 and 2000 metres and take 300, 240, 360 and 480 seconds. Under the present lines those eight numbers are lost; estimaRutaVisitas returns C, A, B with 5500 metres and 1380 seconds. The last 2000 metres and 480 seconds are the way back to the origin, and they have to count, since the driver has to cover them as well.

For a single client the order is [0] and there are two legs, out and back. The old method gives a list of one, and the new one adds the sum of both legs. A null or empty list and a list of 26 clients fail for both methods alike, because the checks sit at the start of consultaRuta and run before anything is requested. The InvalidRequestException texts do not change.

A leg without distance or duration needs a decision. Counting it as zero would produce a total that looks valid and is too low, which is worse than no total when somebody plans a day with it. I prefer to fail with a MapsOperationException that says the route lacks distance or time on some leg, keeping the original exception as its cause. That follows the way the rest of this code reports an unusable answer, and it affects only those who ask for the estimate.

The meaning of the time deserves a line in the Javadoc. As far as I know, the Directions service gives its traffic-aware duration only for trips without stopover waypoints, and every request here has at least one client as a waypoint. I therefore read the ordinary duration field and describe it as driving time without traffic. Nor does it include the time spent at each client, which this service has no way of knowing, so the caller has to add that. I keep the values as long in metres and seconds and leave formatting to whoever displays them.

A test should pin down the order and both totals for the [2,0,1] example, with the return leg included, and check that generaRutaVisitas gives the same clients for the same answer. It should also cover a leg with no distance, where the old method still succeeds and the new one throws MapsOperationException, and an out-of-range index, where both throw it with the cause preserved. Since the request is built from a shared context, such a test probably needs that context pointed at a canned response, which still has to be checked.

@@ -3,7 +3,9 @@
 import com.google.maps.DirectionsApi;
 import com.google.maps.DirectionsApiRequest;
 import com.google.maps.PendingResult;
+import com.google.maps.model.DirectionsLeg;
 import com.google.maps.model.DirectionsResult;
+import com.google.maps.model.DirectionsRoute;
 import com.google.maps.model.LatLng;
 import com.google.maps.model.TrafficModel;
 import com.google.maps.model.TravelMode;
@@ -34,6 +36,37 @@
      * @return -> ruta optimizada
      */
     public List<ClienteConUbicacion> generaRutaVisitas(Locacion origen, List<ClienteConUbicacion> direcciones) {
+        return ordenaClientes(consultaRuta(origen, direcciones), direcciones);
+    }
+
+    /**
+     * Genera la misma ruta que generaRutaVisitas, con su distancia y tiempo totales,
+     * incluido el regreso al origen.
+     * @param origen -> la locacion de origen
+     * @param direcciones -> deben ser clientes, hasta 25
+     * @return -> ruta optimizada con sus totales
+     */
+    public RutaEstimada estimaRutaVisitas(Locacion origen, List<ClienteConUbicacion> direcciones) {
+        DirectionsRoute ruta = consultaRuta(origen, direcciones);
+        List<ClienteConUbicacion> clientes = ordenaClientes(ruta, direcciones);
+        long metros = 0;
+        long segundos = 0;
+
+        try {
+            // The last leg is the return to the origin.
+            for (DirectionsLeg tramo : ruta.legs) {
+                metros += tramo.distance.inMeters;
+                segundos += tramo.duration.inSeconds;
+            }
+        } catch (RuntimeException e) {
+            // A partial total would look valid, so a leg without data is a failure.
+            throw new MapsOperationException("La ruta no trae distancia o tiempo en todos sus tramos", e);
+        }
+
+        return new RutaEstimada(clientes, metros, segundos);
+    }
+
+    private DirectionsRoute consultaRuta(Locacion origen, List<ClienteConUbicacion> direcciones) {
         if ( direcciones == null || direcciones.size() <= 0)
             throw new InvalidRequestException("Los clientes son obligatorios");
 
@@ -41,7 +74,7 @@
         if (direcciones.size() > 25)
             throw new InvalidRequestException("No puede haber mas de 25 clientes");
 
-        List<ClienteConUbicacion> optimizada = new ArrayList<>(direcciones.size());
+        final DirectionsRoute[] ruta = new DirectionsRoute[1];
 
         DirectionsApiRequest req = DirectionsApi.newRequest(CommonsHelper.getContext());
 
@@ -68,12 +101,8 @@
             @Override
             public void onResult(DirectionsResult dr) {
                 try {
-                    // Only the first route is read; waypointOrder[i] is the input index of the
-                    // i-th stop, e.g. [2,0,1] visits the third client first.
-                    int []order = dr.routes[0].waypointOrder;
-
-                    for (int o : order)
-                        optimizada.add(direcciones.get(o));
+                    // Only the first route is read.
+                    ruta[0] = dr.routes[0];
                 } catch (RuntimeException e) {
                     // A response without a route is a failure for the caller as well.
                     error[0] = e;
@@ -103,7 +132,48 @@
         if (error[0] != null)
             throw new MapsOperationException(error[0].getMessage(), error[0]);
 
+        return ruta[0];
+    }
+
+    private List<ClienteConUbicacion> ordenaClientes(DirectionsRoute ruta, List<ClienteConUbicacion> direcciones) {
+        List<ClienteConUbicacion> optimizada = new ArrayList<>(direcciones.size());
+        try {
+            // waypointOrder[i] is the input index of the i-th stop, e.g. [2,0,1] visits the
+            // third client first.
+            for (int o : ruta.waypointOrder)
+                optimizada.add(direcciones.get(o));
+        } catch (RuntimeException e) {
+            throw new MapsOperationException(e.getMessage(), e);
+        }
         return optimizada;
     }
 
+    /**
+     * Clientes en orden de visita, con los totales del recorrido completo.
+     * El tiempo es de manejo, sin trafico ni la estancia con cada cliente.
+     */
+    public static class RutaEstimada {
+        private final List<ClienteConUbicacion> clientes;
+        private final long metros;
+        private final long segundos;
+
+        private RutaEstimada(List<ClienteConUbicacion> clientes, long metros, long segundos) {
+            this.clientes = clientes;
+            this.metros = metros;
+            this.segundos = segundos;
+        }
+
+        public List<ClienteConUbicacion> getClientes() {
+            return clientes;
+        }
+
+        public long getMetros() {
+            return metros;
+        }
+
+        public long getSegundos() {
+            return segundos;
+        }
+    }
+
 }
